When a squad gains or loses units, the number on its toggle just changes in place in the same yellow. During play that change is easy to miss, even though the panel is where the player is meant to notice it. A changed count should briefly flash, alternating with a second colour for about a second, and then settle back to the normal colour. A count that appears for the first time, or reappears after its squad was empty, should not flash. Players who find this distracting need a way to turn it off, and turning it off should end any flash at once.

Today each toggle carries a count label built in the constructor with a fixed colour, 0xFFFEFF00, and right alignment. In update, when a squad is non-empty, the label text is rewritten only if groupToggleCounts[i] differs from the current unit count. The label is then made visible. When the squad is empty, the label is hidden. Nothing else happens to the label, so the only visible sign that a squad went from 3 units to 5 is the digit itself changing. Nothing draws the eye to that.

The panel already has the pieces a short-lived effect needs. update is documented as running repeatedly, because it drives the highlight animation. That animation is purely time-based, computed from System.currentTimeMillis() divided into 100 ms steps. The per-toggle groupToggleCounts array already tells me exactly when a shown count changes. So the cause of the gap is simply that this detection point produces nothing beyond the new text.

My plan is to record, per toggle, the time at which its count last changed. While that time is recent, update alternates the label colour every 100 ms between a flash colour and the normal yellow. Once the window has passed, the label goes back to yellow and the record is cleared. I keep a long[] of flash start times, where 0 means "not flashing". currentTimeMillis never realistically returns 0, so 0 is a safe sentinel. The 100 ms step matches the highlight animation, so both effects tick at the same rhythm.

I could instead reuse the highlight frames, the 711 texture column and the y stepping, as a visual cue. But those belong to selection. Showing them on an unselected toggle would make it look selected, which would confuse the toggle logic the player relies on. Changing only the label colour is unambiguous and touches nothing that selection reads. I also considered a per-frame counter instead of wall-clock time. But update's call rate is not fixed, and the existing animation already uses wall-clock time, so a time-based window stays consistent with it.

The first appearance of a count must not flash. groupToggleCounts starts at -1, so I only start a flash when the previous value is non-negative. That keeps the first non-empty update exactly as it is today: the text is written and the colour stays yellow.

The awkward case is a squad that empties and later refills. Under the present lines, groupToggleCounts keeps the old number while the squad is empty. If a squad had 3 units, emptied, then got 5, my check would see 3 against 5 and flash. If it got 3 again, it would not. The same event would then look different depending on a stale number nobody can see. To make this consistent, I reset groupToggleCounts[i] to -1 when the squad is empty and stop any flash there. A refilled squad then shows its count like a first appearance, without flashing. The texture switch from the empty tile to a mobility tile already marks that event. The only other effect of the reset is that the label text is rewritten on refill, with the correct value either way. The field comment has to change to say -1 also stands for an empty squad, because "count last written" would no longer be true on its own.

The comment above the text rewrite still holds: a steady count causes no text update. The colour is written only while a flash is running, plus once when it ends. I do this by calling setColor only when the start time is non-zero, and resetting to the normal colour exactly when clearing it. Steady labels are therefore not touched every frame. That matters for a panel repainted this often.

The normal and flash colours, and the flash length, become named constants next to DEFAULT_OFFSET. The constructor's literal 0xFFFEFF00 is replaced by the normal-colour constant, so the reset and the initial colour cannot drift apart. I use opaque white, 0xFFFFFFFF, as the flash colour, following the ARGB form of the existing literal. The window is 1000 ms, about ten 100 ms steps, five of them in white.

For the option, I add a boolean that is on by default, with a public setter and getter. Switching it off has to stop flashes already running, or labels could stay white until their window expired. The setter therefore walks every toggle and stops its flash, which also restores the yellow. Switching it on only affects changes that happen afterwards. While it is off, the change detection still rewrites text as before but starts no flash. Existing callers construct the panel and call update, deselect and the selection methods. They keep compiling and behaving the same, apart from the new flash they now see by default, which is the point of the request.

Two small private helpers keep update readable. One stops a flash: if the start is non-zero, it clears it and sets the normal colour. The other advances a flash: it reads the elapsed time, stops the flash once elapsed reaches the duration, and otherwise picks the colour from (elapsed / 100) % 2. The stop helper is shared by the empty-squad path, the end of the window and the setter, so all three restore the colour the same way.

Here is an example. Toggle 2 showed 3 units and now its squad has 5. Under the present lines, update sees 3 != 5, writes "5", and the label stays yellow throughout. Under the new lines, the same update writes "5" and records the start time. Elapsed is 0, so step 0 is even and the label turns white. An update 150 ms later gives step 1 and yellow again. One at 250 ms gives step 2 and white. The first update at or after 1000 ms clears the record and leaves the label yellow. A second example is a squad that first appears with 4 units. The previous value is -1, so no flash starts, exactly as today. If that squad then empties, the label hides and the stored count becomes -1. When it later refills to 4 or any other number, it again shows without flashing.

Ordering inside update matters slightly. I advance the flash after the text rewrite, so a flash started in this frame immediately shows its first white step. Both helpers only touch the colour, and the visibility call that follows stays where it is. Selection, textures, icon x and the highlight animation are left exactly as they are.

A test should pin down several things. The first appearance of a count leaves the colour at the normal value. A change from one non-zero count to another sets the flash colour on that update and the normal colour once the window has passed. Emptying and refilling a squad does not flash. Disabling the option mid-flash restores the normal colour at once, and later changes do not flash while it is off. Time-dependent checks would be easiest by asserting only at elapsed 0 and after a wait longer than the window, rather than on intermediate steps.

@@ -25,6 +25,18 @@
      * Resting y of the group button; selection moves it to 0, raising it by this many pixels.
      */
     private static final int DEFAULT_OFFSET = 8;
+    /**
+     * Normal colour of the unit counts.
+     */
+    private static final int COUNT_COLOR = 0xFFFEFF00;
+    /**
+     * Colour a changed count alternates with, every 100 ms, while it flashes.
+     */
+    private static final int COUNT_FLASH_COLOR = 0xFFFFFFFF;
+    /**
+     * How long in milliseconds a count flashes after it changes.
+     */
+    private static final long COUNT_FLASH_DURATION = 1000;
 
     private final GFXButton.TexArea toggleTexEmpty = new GFXButton.TexArea(new int[]{452, 452, 452, -1}, new int[]{0, 71, 142, -1}, 58, 70);
     /**
@@ -44,10 +56,18 @@
      */
     private int toggleSelected;
     /**
-     * Count last written into each label, starting at -1 so the first non-empty update always
-     * writes text.
+     * Count last written into each label, or -1 while the squad is empty; starting at -1 so the
+     * first non-empty update always writes text, without flashing.
      */
     private int[] groupToggleCounts;
+    /**
+     * Whether a shown count that changes flashes briefly; on by default.
+     */
+    private boolean countFlash;
+    /**
+     * Time in milliseconds at which each shown count last changed, or 0 when it is not flashing.
+     */
+    private long[] groupToggleCountFlashStart;
 
     private GFXButton groupButton;
     private GFXButton[] groupToggles;
@@ -64,6 +84,7 @@
         this.director = director;
         this.buttonSelected = false;
         this.toggleSelected = -1;
+        this.countFlash = true;
 
         // button
         groupButton = new GFXButton(new GFXButton.TexArea(new int[]{625, 625, 625, -1}, new int[]{604, 669, 734, -1}, 64, 64));
@@ -90,6 +111,7 @@
         groupToggleAnims = new GFXImage[groupToggles.length];
         groupToggleCountLabels = new GFXLabel[groupToggles.length];
         groupToggleCounts = new int[groupToggles.length];
+        groupToggleCountFlashStart = new long[groupToggles.length];
         for (int i = 0; i < groupToggles.length; i++) {
             GFXButton toggle = new GFXButton(toggleTexEmpty);
             toggle.setId(i);
@@ -119,11 +141,12 @@
             GFXLabel toggleCount = new GFXLabel(LookAndFeel.getFontNumOutline());
             groupToggleCountLabels[i] = toggleCount;
             groupToggleCounts[i] = -1;
+            groupToggleCountFlashStart[i] = 0;
             toggleCount.setX(0);
             toggleCount.setY(31);
             toggleCount.setTextWidth(50);
             toggleCount.setHorizontalAlignment(GFXLabel.HorizontalAlignment.RIGHT);
-            toggleCount.setColor(0xFFFEFF00);
+            toggleCount.setColor(COUNT_COLOR);
             toggleGroup.addChild(toggleCount);
 
             toggle.setObject(toggleGroup);
@@ -177,6 +200,47 @@
         return toggleSelected;
     }
 
+    /**
+     * Turns the brief flash of a changed unit count on or off; turning it off ends any running
+     * flash at once.
+     */
+    public void setCountFlash(boolean countFlash) {
+        this.countFlash = countFlash;
+        if (!countFlash) {
+            for (int i = 0; i < groupToggleCountLabels.length; i++) {
+                stopCountFlash(i);
+            }
+        }
+    }
+
+    public boolean isCountFlash() {
+        return countFlash;
+    }
+
+    /**
+     * Alternates the count colour every 100 ms while the flash window lasts, then restores it.
+     */
+    private void updateCountFlash(int i) {
+        long start = groupToggleCountFlashStart[i];
+        if (start == 0) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed >= COUNT_FLASH_DURATION) {
+            stopCountFlash(i);
+        } else {
+            groupToggleCountLabels[i].setColor(((elapsed / 100) % 2 == 0) ? COUNT_FLASH_COLOR : COUNT_COLOR);
+        }
+    }
+
+    private void stopCountFlash(int i) {
+        if (groupToggleCountFlashStart[i] != 0) {
+            groupToggleCountFlashStart[i] = 0;
+            groupToggleCountLabels[i].setColor(COUNT_COLOR);
+        }
+    }
+
     public void update() {
         // show/hide according to mouse support
         groupButton.setVisible(!SysConfig.hasMouse() || (UserConfig.isTouchScroll()));
@@ -194,6 +258,9 @@
                 GFXButton toggle = groupToggles[i];
                 toggle.setTex(toggleTexEmpty);
                 groupToggleCountLabels[i].setVisible(false);  // hide number
+                // forget the count so a refilled squad shows its first count without flashing
+                groupToggleCounts[i] = -1;
+                stopCountFlash(i);
 
             } else {
                 // The icon column steps 33 px per squad id: id 2 gives x 99, while empty squads
@@ -209,11 +276,16 @@
                 // Text is rewritten only when the count changes, so a steady count causes no label
                 // update.
                 if (groupToggleCounts[i] != units) {
+                    // flash only when a shown count changes, not when it first appears
+                    if (countFlash && groupToggleCounts[i] >= 0) {
+                        groupToggleCountFlashStart[i] = System.currentTimeMillis();
+                    }
 
                     // repaint count
                     groupToggleCounts[i] = units;
                     groupToggleCountLabels[i].setText(String.valueOf(units));
                 }
+                updateCountFlash(i);
 
                 groupToggleCountLabels[i].setVisible(true);  // show number
             }
